The start run can only print and screenshot the screen the app opens on. To look at any other screen, someone has to change the code. Let the person running it pass `-Dtap=<text>|<text>` to tap those on-screen texts in turn before the printout and PNG. Fail clearly if a text never appears. Runs without it stay as they are.

Today the run waits until `repository.songs` is non-empty and scanning has stopped, calls `scene.frames()`, and goes straight on to print `scene.texts()` and write the PNG. The only inputs the KDoc names are `-Dmusic` and `-Dscreenshot`, so nothing lets the caller move on to another screen first. Whatever is showing once the songs are loaded is all that can be captured.

The place to act is between that last `scene.frames()` and the `println`. By then the songs are normally loaded, so a song title can be tapped as well as a button, and both the printout and the PNG then describe the screen reached. I prefer a system property because the screenshot path is already read that way. As separator I take `|`, since commas are common in song titles. The shell treats `|` specially, so the usage line has to show the argument in quotes.

Each text may appear only after the previous tap has taken effect, so I wait up to 3000 ms for it before tapping. If it never appears, going on would produce a PNG of the wrong screen that looks like a success. I therefore use `check`, with a message that names the missing text and lists the texts that are showing. Matching is against whole entries of `scene.texts()`, so a partial title does not count. If the same text is on the screen twice, which one gets tapped depends on `scene.tap`, and that still has to be checked. After the last tap only `scene.frames()` runs, so content that loads slowly on the new screen may not be there yet.

With `-Dtap=Albums|Blue`, the present code ignores the property and captures the first screen. The new code taps `Albums`, waits for `Blue`, taps it, and then captures. With the property unset, the list of taps is empty, the loop does nothing, and the output is what it is now. Blank parts are dropped, so `Albums|` means one tap.

@@ -18,8 +18,10 @@
 /**
  * The start: MainActivity on the device, whose storage is the music folder given as
  * -Dmusic=<folder>. It answers the permission prompt and the folder picker as a user would, prints
- * the screen's texts and writes a PNG of it (-Dscreenshot, default target/start.png).
- * Run: mvn -q test -Dtest=StartApp -Dmusic=<folder>
+ * the screen's texts and writes a PNG of it (-Dscreenshot, default target/start.png). With -Dtap it
+ * first taps the given texts in turn, each once it is on the screen, so that the screen they lead
+ * to is the one printed and drawn; it fails if one of them does not appear.
+ * Run: mvn -q test -Dtest=StartApp -Dmusic=<folder> ["-Dtap=<text>|<text>"]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -52,6 +54,16 @@
         val repository = SongRepository.getInstance(app)
         scene.waitFor { repository.songs.value.isNotEmpty() && !repository.isScanning.value }
         scene.frames()
+        // The way to another screen, as a user would tap it.
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            val shown = scene.waitFor(3_000) { text in scene.texts() }
+            check(shown) {
+                "-Dtap: \"$text\" is not on the screen, which shows:\n" + scene.texts().joinToString("\n")
+            }
+            scene.tap(text)
+            scene.frames()
+        }
         println(scene.texts().joinToString("\n"))
         val png = File(System.getProperty("screenshot") ?: "target/start.png")
         scene.screenshot(png)
